Several strings in SeldeLixConstants follow rules that only the comments state: a "grx_" prefix, an "experiment_" prefix, the "Local_" tag pattern, and three notification states that are named like payload keys but are not keys. Code that needs such a rule has to copy a literal or call String.format itself.

Java and Kotlin callers should be able to ask whether a name is an experiment key or a notification state, get a key without its prefix, and build a local tag. The states also need names that mark them as values. Every existing constant must keep its name and exact string.

SeldeLixConstants is a flat list of strings, and the strings follow several conventions. KEY_NOTIFICATION_ID starts with "grx_", the experiment keys start with "experiment_", TAG_LOCAL is a format pattern, and the three NOTI_ strings are state names. At present each of these facts is written in a KDoc comment beside the constant, and no code expresses it. A reader learns the rule, but a program cannot use it.

The consequence is that any code that depends on a rule must restate it. To recognise an experiment key, a caller has to write the literal "experiment_" again or compare against each key by name. To build a local tag, a caller has to know that TAG_LOCAL needs String.format. If a caller uses TAG_LOCAL directly as a tag, it sends "Local_%s", and nothing in the type of the constant warns about that.

The notification states have a related problem, which is their naming. KEY_NOTIFICATION_OPENED, KEY_NOTIFICATION_CLOSED and KEY_NOTIFICATION_DELIVERED carry the same KEY_ start as the screen keys just above them, while their own comment says that they are not field keys. The analytics events fill their maps with calls such as map.put(SeldeLixConstants.KEY_SCREEN_TITLE, ...), so a KEY_ name invites use in the first argument. The comment does not help someone who picks the constant from completion.

I therefore move each rule into a constant and put a few small functions at the end of the object. PREFIX_GRX, PREFIX_EXPERIMENT and PREFIX_LOCAL hold the three prefixes, and the existing constants are built from them. For example, KEY_DEFAULT_HOME becomes PREFIX_EXPERIMENT + "defaultHome". A prefix and the keys that carry it can then no longer drift apart, because the prefix literal is defined in one place.

The existing strings must not change by a single character, since they end up in analytics payloads and the receiving side probably matches on them. Concatenating two constant strings in a const val is still a compile-time constant in Kotlin. KEY_DEFAULT_HOME is therefore still "experiment_defaultHome", KEY_NOTIFICATION_ID is still "grx_notificationId", and TAG_LOCAL is still "Local_%s". Java code that uses them where a constant expression is required, such as a switch label or an annotation argument, keeps compiling.

For the states I add VALUE_NOTIFICATION_OPENED, VALUE_NOTIFICATION_CLOSED and VALUE_NOTIFICATION_DELIVERED, and I keep the KEY_ names as aliases that point to them. A plain rename would break any caller that still uses the older names. I also decide against marking the aliases with @Deprecated. That would raise warnings in code that works correctly today, and a build that treats warnings as errors would stop. A short comment that calls them the older names is enough for now.

I considered splitting the list into nested objects, one per family of strings. That would make the grouping visible, but every reference would either have to move or go through an alias, and several keys do not clearly belong to one family. An enum for the states would be stricter, yet payload code works with strings and would have to unwrap it each time. Functions over strings fit the way the constants are used already. I give them @JvmStatic because the known callers include Java classes, which can then write SeldeLixConstants.isExperimentKey(key) without going through INSTANCE.

Take the key "experiment_defaultHome" as a first example. Under the present lines it is only a literal, and a caller who wants "defaultHome" has to cut off the prefix by hand. Under the new lines isExperimentKey returns true for it and plainKey returns "defaultHome". For "grx_notificationId", isExperimentKey returns false and plainKey returns "notificationId". For "featureTags", which has neither prefix, plainKey returns the same string.

The second example is a local tag. Today String.format(TAG_LOCAL, "Delhi") yields "Local_Delhi", and that call keeps working because the pattern is unchanged. The new localTag("Delhi") yields the same text by simple concatenation. A percent sign in the place name is harmless both ways, since String.format does not interpret its arguments. The one difference concerns null: String.format would produce "Local_null", whereas localTag takes a non-null String and rejects null when it is called from Java. I prefer that, because a tag with the word null in it is never useful.

The prefix check has one edge case that I settle on purpose. A string that is only "experiment_" names no experiment, so hasPrefix demands that the name be longer than the prefix. isExperimentKey returns false for the bare prefix, and plainKey returns it unchanged instead of an empty key. plainKey also removes at most one prefix, so a key that started with "grx_experiment_" would lose only "grx_". Its result is meant for display or lookup and not for sending, because the receiver knows the full key.

isNotificationState compares against a fixed set of the three states instead of testing for a "NOTI_" start. The states are a closed list, whereas the experiment keys will probably grow, so a prefix rule suits the experiments and a set suits the states. With the set, "NOTI_OPENED" gives true, while "NOTI_OTHER" and the lowercase "noti_opened" give false. The price is that a fourth state has to be added to NOTIFICATION_STATES as well as to the constants.

A test should first pin the literal text of every constant that is now assembled: the notification id, the three experiment keys, TAG_LOCAL, and the three states under both of their names. Those assertions must spell out the full strings and not reuse the prefix constants, otherwise a changed prefix would pass unnoticed. Next come the examples above for isExperimentKey, plainKey and isNotificationState, including the bare prefix. Finally, localTag("Delhi") should equal String.format(TAG_LOCAL, "Delhi"), so that the two ways of building a tag cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for analytics payloads: user profile fields, event category, action and label,
  * screen view details, notification states, personalization, experiment flags and session data.
- * Some entries are values or patterns rather than keys.
+ * Some entries are values or patterns rather than keys. The prefixes that set entries apart are
+ * constants too, and the functions at the end of the object apply these rules.
  */
 package com.sybezo.reader.analytics.seldelix
 
@@ -25,9 +26,14 @@
     const val KEY_PRIME_PHONE_NUMBER = "phone"
 
     /**
-     * Unlike the neighbouring keys, this one carries a "grx_" prefix.
+     * Start of a payload key that is set apart from the plain field names.
      */
-    const val KEY_NOTIFICATION_ID = "grx_notificationId"
+    const val PREFIX_GRX = "grx_"
+
+    /**
+     * Unlike the neighbouring keys, this one carries the [PREFIX_GRX] prefix.
+     */
+    const val KEY_NOTIFICATION_ID = PREFIX_GRX + "notificationId"
 
     const val KEY_EVENT_CATEGORY = "category"
     const val KEY_EVENT_ACTION = "action"
@@ -45,12 +51,21 @@
     const val KEY_SCREEN_TITLE = "screenTitle"
     const val KEY_SCREEN_SECTION = "sectionName"
     const val KEY_SCREEN_SOURCE = "screenSource"
+
     /**
      * These three are uppercase notification state names rather than camelCase field keys.
      */
-    const val KEY_NOTIFICATION_OPENED = "NOTI_OPENED"
-    const val KEY_NOTIFICATION_CLOSED = "NOTI_CLOSED"
-    const val KEY_NOTIFICATION_DELIVERED = "NOTI_DELIVERED"
+    const val VALUE_NOTIFICATION_OPENED = "NOTI_OPENED"
+    const val VALUE_NOTIFICATION_CLOSED = "NOTI_CLOSED"
+    const val VALUE_NOTIFICATION_DELIVERED = "NOTI_DELIVERED"
+
+    /**
+     * Older names of the three states above, kept for existing callers.
+     */
+    const val KEY_NOTIFICATION_OPENED = VALUE_NOTIFICATION_OPENED
+    const val KEY_NOTIFICATION_CLOSED = VALUE_NOTIFICATION_CLOSED
+    const val KEY_NOTIFICATION_DELIVERED = VALUE_NOTIFICATION_DELIVERED
+
     const val KEY_SUB_SECTION = "subsectionName"
     const val KEY_FEED_URL = "feedUrl"
     const val KEY_STORY_POSITION = "position"
@@ -73,14 +88,15 @@
 
 
     /**
-     * The experiment keys share an "experiment_" prefix that sets them apart from the plain
-     * profile keys.
+     * The experiment keys share this prefix, which sets them apart from the plain profile keys.
      */
-    const val KEY_DEFAULT_HOME = "experiment_defaultHome"
+    const val PREFIX_EXPERIMENT = "experiment_"
 
-    const val KEY_STICKY_NOTIFICATION = "experiment_stickyNotification"
+    const val KEY_DEFAULT_HOME = PREFIX_EXPERIMENT + "defaultHome"
 
-    const val KEY_TOI_PLUS_PLUG = "experiment_toiPlusPlug"
+    const val KEY_STICKY_NOTIFICATION = PREFIX_EXPERIMENT + "stickyNotification"
+
+    const val KEY_TOI_PLUS_PLUG = PREFIX_EXPERIMENT + "toiPlusPlug"
 
     const val KEY_SESSION_SOURCE = "sessionSource"
 
@@ -92,14 +108,48 @@
     const val KEY_BROWSER_SESSION = "browserSession"
 
     /**
+     * Start of every local tag; the name of the place follows it.
+     */
+    const val PREFIX_LOCAL = "Local_"
+
+    /**
      * A format pattern rather than a literal tag: String.format(TAG_LOCAL, "Delhi") yields
-     * "Local_Delhi".
+     * "Local_Delhi". [localTag] builds the same tag without the pattern.
      */
-    const val TAG_LOCAL = "Local_%s"
+    const val TAG_LOCAL = PREFIX_LOCAL + "%s"
 
     const val KEY_LOGGED_IN = "loggedIn"
 
     const val KEY_PROJECT_CODE = "projectCode"
 
     const val KEY_FEATURE_TAGS = "featureTags"
+
+    private val NOTIFICATION_STATES = setOf(
+        VALUE_NOTIFICATION_OPENED,
+        VALUE_NOTIFICATION_CLOSED,
+        VALUE_NOTIFICATION_DELIVERED
+    )
+
+    @JvmStatic
+    fun isNotificationState(name: String): Boolean = name in NOTIFICATION_STATES
+
+    @JvmStatic
+    fun isExperimentKey(key: String): Boolean = hasPrefix(key, PREFIX_EXPERIMENT)
+
+    /**
+     * The key without its "grx_" or "experiment_" prefix. A key with neither is returned as it is.
+     */
+    @JvmStatic
+    fun plainKey(key: String): String = when {
+        hasPrefix(key, PREFIX_GRX) -> key.substring(PREFIX_GRX.length)
+        hasPrefix(key, PREFIX_EXPERIMENT) -> key.substring(PREFIX_EXPERIMENT.length)
+        else -> key
+    }
+
+    @JvmStatic
+    fun localTag(place: String): String = PREFIX_LOCAL + place
+
+    // A bare prefix with nothing behind it does not count.
+    private fun hasPrefix(name: String, prefix: String): Boolean =
+        name.length > prefix.length && name.startsWith(prefix)
 }
